A banner page whose first ad view cannot be loaded is left in a dead state. The item is kept in the banner map without a container, so later show requests for that page are rejected as already added, and the page never shows a banner for the rest of its life. A page that asks a moment too early, before an ad is ready, should get a few more chances to attach its banner while it is on screen. If those chances run out, the page should be cleared, so that a later show request starts fresh.

Today `showBannerView` finds the page's Activity and builds a `BannerItem`. It puts the item into `bannerItems` right away, copies the config, calls `prepare()` and then asks `BannerUtil.loadNextBanner` for an ad view. When that returns null, the method logs "banner show error:adview is Empty" and returns. The comment above the `put` says this plainly: the empty-view return does not remove the item. So the map holds an item with no `bannerContainer` and nothing attached.

The cost shows up in `showBanner`. It only builds a new item when `bannerItems.get(pageName)` is null, and otherwise logs "banner show error:added". A page whose first load came back empty is therefore locked out. Every later request is treated as a duplicate, even though nothing is on screen. `pauseBanner` and `resumeBanner` keep calling `hide()` and `update()` on an item that never got a view. Only the close button's click removes the map entry, and that button is created after a successful load, so the path that would unlock the page does not exist for an empty item.

The first fix that comes to mind is to remove the entry when the view is null and let the next `showBanner` call retry. That depends on the caller asking again, and in practice a page probably asks once, when it is created. I want the logic to keep trying on its own, a bounded number of times, and only then give up and clear the entry. Giving up and clearing is what a later show request needs to start over.

I split `showBannerView` at the point where the ad view is loaded. Everything from `loadNextBanner` to the final "展示调用成功" report moves into a new private `attachBanner(bannerItem, adType, activity, pageName)` that returns true once the container has been added to the Activity. It returns false when no ad view is available, keeping the same log line. The body is unchanged apart from the two returns, so a first load that succeeds behaves exactly as before. This includes the channel "99" skip, the VIP button, the close button, the layout params from `BannerUtil.getBannerLayout(adType)` and the success event. `showBannerView` still validates the Activity, creates and stores the item, copies the config and calls `prepare()`. It then calls `attachBanner`, and only on false does it schedule a retry.

Retries run on a `Handler` bound to the main looper. The work inflates layouts and calls `addContentView`, so it must stay on the UI thread, and `showBanner` is probably already called from there. Each page gets a small `PendingAttach` record holding its `Runnable` and an attempt counter. The records live in a `pendingAttaches` map keyed by page name, next to `bannerItems`. Two constants bound the behaviour: at most 3 retry attempts, spaced 5000 ms apart. The retry does not reuse the Activity captured at the first call. It looks the Activity up again through `App.get().getActivityByString(pageName)`, and if that is null or `isFinishing()` it gives up at once, because attaching to a dying page is pointless.

A retry must not act on a stale item. Before doing anything, `retryAttach` checks that `pendingAttaches` still holds this exact record. If not, it has been cancelled or replaced, and the retry stops. The retry also checks that `bannerItems` still maps the page to this exact item. If something else has removed or replaced the item, for example a destroy path in the base class, the retry drops its record and stops. Identity comparisons are deliberate here: a fresh item for the same page name must not be touched by an old task.

Giving up releases the item and removes it from `bannerItems`. The removal only happens if the map still points to that item, and it clears the pending record. I call `release()` because `prepare()` ran on the item and may hold preloaded resources. `closeBanner` already calls `release()` on items that can lack a container, so this is probably safe for an item that never attached. After giving up, the page behaves like one that never asked, and the next `showBanner` builds a new item.

Pause and resume have to respect retries. `pauseBanner` keeps setting `isShowing = false` and calling `hide()`. It also removes the pending task from the handler but keeps the record, so a banner does not pop onto a page the user has left. `resumeBanner` keeps its current two statements. If a record exists, it then reposts the task immediately rather than after the delay: the page has just come back, so this is a good moment to try. The attempt counter lives in the record and only increases when the task actually runs, so pause and resume cycles cannot exceed the cap of 3.

`closeBanner` cancels any pending retry before anything else. It does this even ahead of the `findBannerItem` null check, so a close always leaves no task behind. The rest of it is unchanged: it hides, releases and updates, and keeps the map entry as before. The close button's click calls `closeBanner` and then removes the entry. That still works, and since the button only exists after a successful attach, there is normally nothing pending at that point anyway.

An example under the present code: a page asks for a banner before any ad source is ready, and `loadNextBanner` returns null. The item stays in the map with no container. A second `showBanner` for that page logs "banner show error:added", and the page shows no banner until the item is closed through some other path. Under the new code, the same first call logs the empty-view line and schedules a retry. About 5000 ms later the Activity is looked up again and `attachBanner` runs. If an ad view is now available, the container is added, "展示调用成功" is reported and the record is dropped.

A second example: no ad ever becomes available. The retries run at roughly 5, 10 and 15 seconds, each logging the empty-view line. After the third attempt, `attempts >= MAX_ATTACH_RETRY` holds, so the item is released and removed from `bannerItems`. A later `showBanner` then takes the `bannerItem == null` branch and tries from scratch instead of logging "added".

Some things stay the same. The public signatures of `showBanner`, `pauseBanner`, `resumeBanner` and `closeBanner` do not change, and neither does the constructor that `BannerHelper` uses. No analytics event name or value changes. The only new log texts are the retry ones, and the only event a retry sends is the existing "展示调用成功" report when it succeeds. `isShowing` is still set by pause and resume exactly as before. The comment above the `put` is now false, so I rewrite it to say the item stays in the map while retrying and is removed when the retries are given up. The comment before the ad view load moves with the code into `attachBanner` and now describes the false return.

The imports need `android.os.Handler`, `android.os.Looper` and `java.util.HashMap`, all from the platform and the standard library. `Activity.isFinishing()` is plain platform API.

A test should pin down several points. A null first load followed by a non-null load on the first retry ends with exactly one container added and no pending record. Three null loads end with the page absent from `bannerItems` and `release()` called once. A pause before the delay elapses prevents any attach until resume, and resume then triggers an attempt without waiting. A `closeBanner` during the wait leaves the item in the map but runs no further attempt. A task whose item was replaced in the map does nothing to the new item.

@@ -8,6 +8,8 @@
 package com.jalnoren.plugin.admanager.logic.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.jalnoren.utils.UIUtil;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,18 @@
  * Description: 广告展示-国内版Banner展示处理逻辑
  *******************************************************************************/
 public class DomesticBannerLogic extends BaseBannerLogic {
+
+    /**
+     * 无可用广告时重新挂载Banner的次数上限
+     */
+    private static final int MAX_ATTACH_RETRY = 3;
+    /**
+     * 每次重新挂载之间的间隔(毫秒)
+     */
+    private static final long ATTACH_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, PendingAttach> pendingAttaches = new HashMap<>();
 
     public DomesticBannerLogic(Map<String, BannerItem> bannerItems) {
         super(bannerItems);
@@ -65,6 +80,11 @@
         // isShowing is set before hide, so the item's own logic sees the new state.
         bannerItem.isShowing = false;
         bannerItem.hide();
+        // A banner still waiting for an ad view does not retry while its page is paused.
+        PendingAttach pending = pendingAttaches.get(pageName);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending.task);
+        }
     }
 
     @Override
@@ -75,11 +95,19 @@
         }
         bannerItem.isShowing = true;
         bannerItem.update();
+        // A banner still waiting for an ad view tries again as soon as its page comes back.
+        PendingAttach pending = pendingAttaches.get(pageName);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending.task);
+            retryHandler.post(pending.task);
+        }
     }
 
     @Override
     public void closeBanner(String pageName) {
-        // Uses the same hide, release and update steps as the base destroyBanner.
+        // Any pending attach retry is cancelled first. Then the same hide, release and update
+        // steps as the base destroyBanner are used.
+        cancelAttachRetry(pageName);
         BannerItem bannerItem = BannerUtil.findBannerItem(bannerItems, pageName);
         if (bannerItem == null) {
             return;
@@ -137,8 +165,8 @@
         }
 
         BannerItem bannerItem = new BannerItem();
-        // The item is stored before any ad view exists. The empty-view return below does not
-        // remove it in this method.
+        // The item is stored before any ad view exists. When no ad view can be loaded it stays in
+        // the map while attaching is retried, and is removed once the retries are given up.
         bannerItems.put(pageName, bannerItem);
         //设置
         if (CollectionUtil.isNoEmpty(beans)) {
@@ -155,13 +183,25 @@
         //预加载
         bannerItem.prepare();
 
-        // Returns with only a log when no ad view can be loaded, so no container is inflated or
-        // added.
+        if (!attachBanner(bannerItem, adType, activity, pageName)) {
+            // No ad view yet: try again later instead of leaving an empty item behind.
+            scheduleAttachRetry(bannerItem, adType, pageName);
+        }
+    }
+
+    /**
+     * 加载广告并把Banner容器挂到页面上
+     *
+     * @return 是否挂载成功
+     */
+    private boolean attachBanner(final BannerItem bannerItem, int adType, final Activity activity, final String pageName) {
+        // Returns false with only a log when no ad view can be loaded, so no container is inflated
+        // or added.
         final View adView = BannerUtil.loadNextBanner(bannerItem, bannerItems, pageName);
 
         if (adView == null) {
             BBLogUtil.ad("banner show error:adview is Empty");
-            return;
+            return false;
         }
         // ApkUtil selects the alternate layout. Either layout's root must be a RelativeLayout for
         // the cast to succeed.
@@ -198,6 +238,7 @@
 
         //展示成功
         UmAdUtil.reportAdErrorEvent("展示调用成功");
+        return true;
     }
 
     /**
@@ -288,4 +329,73 @@
         return false;
     }
 
+    /**
+     * 无可用广告时延迟重试挂载
+     */
+    private void scheduleAttachRetry(final BannerItem bannerItem, final int adType, final String pageName) {
+        final PendingAttach pending = new PendingAttach();
+        pending.task = new Runnable() {
+            @Override
+            public void run() {
+                retryAttach(bannerItem, adType, pageName, pending);
+            }
+        };
+        pendingAttaches.put(pageName, pending);
+        retryHandler.postDelayed(pending.task, ATTACH_RETRY_DELAY_MS);
+    }
+
+    private void retryAttach(BannerItem bannerItem, int adType, String pageName, PendingAttach pending) {
+        // A cancelled or replaced retry does nothing.
+        if (pendingAttaches.get(pageName) != pending) {
+            return;
+        }
+        // The item was removed or replaced elsewhere, so this retry is stale.
+        if (bannerItems.get(pageName) != bannerItem) {
+            pendingAttaches.remove(pageName);
+            return;
+        }
+        pending.attempts++;
+        Activity activity = App.get().getActivityByString(pageName);
+        if (activity == null || activity.isFinishing()) {
+            BBLogUtil.ad("banner retry error:activity error");
+            abandonAttach(bannerItem, pageName);
+            return;
+        }
+        if (attachBanner(bannerItem, adType, activity, pageName)) {
+            pendingAttaches.remove(pageName);
+            BBLogUtil.ad("banner retry success:" + pending.attempts);
+        } else if (pending.attempts >= MAX_ATTACH_RETRY) {
+            abandonAttach(bannerItem, pageName);
+        } else {
+            retryHandler.postDelayed(pending.task, ATTACH_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 放弃挂载：释放并移除该页面的Banner，之后的showBanner可以重新创建
+     */
+    private void abandonAttach(BannerItem bannerItem, String pageName) {
+        pendingAttaches.remove(pageName);
+        BBLogUtil.ad("banner show error:retry give up");
+        bannerItem.release();
+        if (bannerItems.get(pageName) == bannerItem) {
+            bannerItems.remove(pageName);
+        }
+    }
+
+    private void cancelAttachRetry(String pageName) {
+        PendingAttach pending = pendingAttaches.remove(pageName);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending.task);
+        }
+    }
+
+    /**
+     * 等待挂载的Banner重试状态
+     */
+    private static class PendingAttach {
+        Runnable task;
+        int attempts;
+    }
+
 }
